The investing player list adapter repeats itself in ways that make it easy to break. The gold/silver/bronze colour rule is written out twice, once for the row and once for the invest dialog, with four or more drawable lookups in each branch. The total and platform-charge formula appears twice, once in the quantity watcher and once when the dialog opens. The current player is fetched with `list.get(position)` dozens of times. Fold each of these into a single place so the styling rule and the 6% charge cannot drift apart. Displayed text, totals and styling must not change. The dialog should keep working with the player it was opened for.

Right now `getView` styles each row by comparing `getPlayerColor()` against "gold" and then "silver", falling through to bronze. That gives three branches, each setting two backgrounds. Inside the invest button's click handler the same three-way comparison appears again, this time setting four backgrounds: the title bar, the invest button, and the add and minus buttons. The comment on the row block already says the dialog "uses the same three-way rule". That promise is only kept because two copies happen to agree. Anyone who adds a tier or changes how colours are matched has to find both.

The money calculation has the same problem. The `TextWatcher` on the quantity field sets `total` to `quan[0] * 1.06 * rate` and `platoformTextvalue` to that amount minus `quan[0] * rate`. A few lines later, after the watcher is attached, the same two `setText` calls are repeated to fill in the starting quantity of 1. Each copy calls `Double.parseDouble(list.get(position).getInvestRate())` three times, so the rate string is parsed six times across the two spots. If the charge ever changes, both copies must change together, and nothing enforces that.

The third repetition is `list.get(position)`. It appears in the row setup, in the disabled check, in the dialog setup, inside the watcher on every keystroke, and in the intent extras. That makes lines long and hides what is actually being read.

I want each rule written once. For the colour rule I could keep the if/else chain and pass the views into a helper that sets their backgrounds. But the row and the dialog style different sets of views, so that helper would need two variants or a long parameter list. A better split is to separate deciding the tier from applying it. A small `colorTier(String)` returns 0 for gold, 1 for silver and 2 for anything else. Six static `int[]` tables then hold the drawables per tier: row background, row button, dialog header, dialog button, add button and minus button. Each styling site becomes one line per view, indexed by the tier. The row and the dialog then follow one rule by construction.

The tier helper must match exactly as the old branches do. It checks "gold" first, then "silver", both with `equalsIgnoreCase`, and everything else maps to 2. So "GOLD" still gets gold, "Silver" still gets silver, and "platinum" or an empty string gets bronze, as before. A null colour threw a `NullPointerException` on the first comparison in the old code. It does the same inside the helper, because I call `playerColor.equalsIgnoreCase` in the same way. I keep the tables in the same order as the branches: gold, silver, bronze. I also put a comment on them that states the index meaning, so nobody has to cross-check the helper.

For the totals, a `showTotals(nf2, total, platformValue, quantity, investRate)` method parses the rate once and sets both texts. I keep the arithmetic in the same shape so the formatted output cannot differ: `quantity * 1.06 * rate` for the total, and that same expression minus `quantity * rate` for the platform charge. Java evaluates `quantity * 1.06 * rate` left to right as `(quantity * 1.06) * rate`, exactly as the inline expression did. So the doubles are bit-for-bit the same and `nf2` formats them the same way. The explanatory comments about the 6% charge and the worked example move onto the helper, where they stay true.

Here is a concrete check. With 3 shares at a rate of "50.00", the old lines show "₹ 159.00" for the total and "₹ 9.00" for the platform charge. The helper computes 3 * 1.06 = 3.18, then 3.18 * 50.0 = 159.0, and 159.0 - 150.0 = 9.0, giving the same two strings. With 1 share at "0.5", both old and new give 0.53 for the total, printed as ".53" because of the `#######.00` pattern. The platform charge is 0.53 - 0.5, which is slightly above 0.03 in floating point and prints as ".03" either way. An empty field still sets `quan[0]` to 0 in the watcher, and the helper then shows ".00" for both, as before.

For the repeated lookups, `getView` gets a local `player` used only for the row. The click handler reads `final InvestPlayerList selected = list.get(position)` once, at the top of `onClick`. The disabled check, the dialog contents, the watcher and the intent extras all use `selected`. I read it at click time rather than reusing the row's reference because that matches when the old code first looked the entry up for the dialog. A row created before a list refresh therefore still shows the dialog for whatever sits at that position when it is tapped.

There is one subtle difference I should state. The old watcher and invest handler called `list.get(position)` again on every keystroke and on the final tap. If the list contents were replaced while a dialog was open, the old code could show one player's name and photo but compute totals and send `player_id` for whichever player now sat at that index. With `selected`, the dialog stays tied to the player it was opened for. I think that is the only sensible reading of the dialog. It matters only in that race; in every normal flow the values are identical.

Shadowing needs care. `teamName` and `role` are already redeclared inside the anonymous class, and Java allows that because the anonymous class body is a new class scope. Still, I name the dialog's tier `dialogTier` rather than reusing `tier`, so a reader never has to ask which one is meant.

The static tables reference `R.drawable` ids. If the resources are ever built as a library module those ids are not compile-time constants, but static field initializers do not need constants, so the tables work either way. `InvestPlayerList` is already imported, so no new import is needed. `getDrawable(int)` is called on `context.getResources()` exactly as before.

The intent extras keep their keys, order and conversions: `player_id`, `series_id` via `toString()`, `match_key`, `type` "invest", `player_color`, and `quantity` as a string. So `InvestingMakeDealActivity` receives exactly what it receives today. The constructor signature is untouched, so the fragment's `new InvestingPlayerListAdapter(context, listT1, "HomeInvesting")` keeps compiling and behaving the same. `pxFromDp` stays public and unchanged.

The comments need updating where the old text would become wrong. The row comment now points to `colorTier` as the shared rule. The watcher comment shrinks to say it refreshes the totals. The initial-fill comment keeps its reason, that the watcher only fires on change, and now mentions that the same helper is used.

For tests, `colorTier` is worth pinning directly with "gold", "GOLD", "silver", "Silver", "bronze", "", and an unknown word. The expectations are 0, 0, 1, 1, 2, 2, 2. Each table should hold exactly three entries. For the totals, a test with a stubbed `TextView` pair should check "₹ 159.00" and "₹ 9.00" for 3 at "50.00", and "₹ .53" and "₹ .03" for 1 at "0.5", to lock in the pattern's missing leading zero as current behaviour. An adapter-level test could open the dialog, replace the backing entry, then tap invest and assert the extras still carry the original player id.

@@ -61,6 +61,21 @@
     GlobalVariables gv;
     Context context;
 
+    // Drawables for the three colour tiers, indexed as returned by colorTier: 0 gold, 1 silver,
+    // 2 bronze.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.player_gold_iv, R.drawable.silver_bg, R.drawable.bronze_bg};
+    private static final int[] ROW_BUTTON_BACKGROUNDS = {
+            R.drawable.gold_round_cornor_bg, R.drawable.silver_round_cornor_bg, R.drawable.bronze_round_cornor_bg};
+    private static final int[] DIALOG_HEADERS = {
+            R.drawable.header_gold_image, R.drawable.header_silver_image, R.drawable.header_bronze_image};
+    private static final int[] DIALOG_BUTTONS = {
+            R.drawable.button_gold_image, R.drawable.button_silver_image, R.drawable.button_bronze_image};
+    private static final int[] DIALOG_ADD_BUTTONS = {
+            R.drawable.btn_invest_add, R.drawable.btn_invest_silver_add, R.drawable.btn_invest_bronze_add};
+    private static final int[] DIALOG_MINUS_BUTTONS = {
+            R.drawable.btn_invest_minus, R.drawable.btn_invest_silver_minus, R.drawable.btn_invest_bronze_minus};
+
     public InvestingPlayerListAdapter(Context context, ArrayList<InvestPlayerList> list , String stage) {
         this.context = context;
         this.list = list;
@@ -109,34 +124,28 @@
         TextView playerInvestButton = (TextView) rowView.findViewById(R.id.playerInvestButton);
         LinearLayout mainView = (LinearLayout) rowView.findViewById(R.id.mainView);
 
-        Picasso.with(context).load(list.get(position).getPlayerImage()).into(img);
-        playerName.setText(AppUtils.getShortName(list.get(position).getPlayerName()));
-        teamName.setText(list.get(position).getTeamname());
-        role.setText(list.get(position).getPlayingRole());
-        noOfSharesTv.setText(list.get(position).getMyTotalInvestShares());
-        pricePerShare.setText("\u20B9" +list.get(position).getInvestRate());
+        InvestPlayerList player = list.get(position);
+        Picasso.with(context).load(player.getPlayerImage()).into(img);
+        playerName.setText(AppUtils.getShortName(player.getPlayerName()));
+        teamName.setText(player.getTeamname());
+        role.setText(player.getPlayingRole());
+        noOfSharesTv.setText(player.getMyTotalInvestShares());
+        pricePerShare.setText("\u20B9" +player.getInvestRate());
         // Any colour other than gold or silver, including an unrecognised one, gets the bronze
-        // styling. The dialog below uses the same three-way rule.
-        if (list.get(position).getPlayerColor().equalsIgnoreCase("gold")) {
-            mainView.setBackground(context.getResources().getDrawable(R.drawable.player_gold_iv));
-
-            playerInvestButton.setBackground(context.getResources().getDrawable(R.drawable.gold_round_cornor_bg));
-        } else if (list.get(position).getPlayerColor().equalsIgnoreCase("silver")) {
-            mainView.setBackground(context.getResources().getDrawable(R.drawable.silver_bg));
-
-            playerInvestButton.setBackground(context.getResources().getDrawable(R.drawable.silver_round_cornor_bg));
-        } else {
-            mainView.setBackground(context.getResources().getDrawable(R.drawable.bronze_bg));
-
-            playerInvestButton.setBackground(context.getResources().getDrawable(R.drawable.bronze_round_cornor_bg));
-        }
+        // styling. The dialog below uses the same rule through colorTier.
+        int tier = colorTier(player.getPlayerColor());
+        mainView.setBackground(context.getResources().getDrawable(ROW_BACKGROUNDS[tier]));
+        playerInvestButton.setBackground(context.getResources().getDrawable(ROW_BUTTON_BACKGROUNDS[tier]));
         playerInvestButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Only the value "1", compared case-insensitively, marks a player as disabled. Any
                 // other value opens the invest dialog.
-                if (list.get(position).getIs_invest_disable().equalsIgnoreCase("1")) {
+                // The player is read once per click, and the dialog and its listeners below keep
+                // using that same entry.
+                final InvestPlayerList selected = list.get(position);
+                if (selected.getIs_invest_disable().equalsIgnoreCase("1")) {
                     final Dialog dialog;
                     // In the MyPortfolio stage the notice dialog is built on
                     // GlobalVariables.activity instead of the adapter's context.
@@ -170,7 +179,7 @@
 
                     CircleImageView playerImage = (CircleImageView) d.findViewById(R.id.playerImage);
                     Picasso.with(context)
-                            .load(list.get(position).getPlayerImage()).into(playerImage);
+                            .load(selected.getPlayerImage()).into(playerImage);
 
                     ImageView close = (ImageView) d.findViewById(R.id.close);
                     TextView name = (TextView) d.findViewById(R.id.name);
@@ -189,32 +198,17 @@
 
                     View view4 = d.findViewById(R.id.view4);
                     Button button = (Button) d.findViewById(R.id.btnInvest);
-                    name.setText(list.get(position).getPlayerName());
-                    teamName.setText(list.get(position).getTeamname());
-
-                    if (list.get(position).getPlayerColor().equalsIgnoreCase("gold")) {
-                        titleBar.setBackground(context.getResources().getDrawable(R.drawable.header_gold_image));
-                        button.setBackground(context.getResources().getDrawable(R.drawable.button_gold_image));
-                        btnAdd.setBackground(context.getResources().getDrawable(R.drawable.btn_invest_add));
-                        btnMinus.setBackground(context.getResources().getDrawable(R.drawable.btn_invest_minus));
-
-                    } else if (list.get(position).getPlayerColor().equalsIgnoreCase("silver")) {
-                        titleBar.setBackground(context.getResources().getDrawable(R.drawable.header_silver_image));
-                        button.setBackground(context.getResources().getDrawable(R.drawable.button_silver_image));
-                        btnAdd.setBackground(context.getResources().getDrawable(R.drawable.btn_invest_silver_add));
-                        btnMinus.setBackground(context.getResources().getDrawable(R.drawable.btn_invest_silver_minus));
-
-
-                    } else {
-                        titleBar.setBackground(context.getResources().getDrawable(R.drawable.header_bronze_image));
-                        button.setBackground(context.getResources().getDrawable(R.drawable.button_bronze_image));
-                        btnAdd.setBackground(context.getResources().getDrawable(R.drawable.btn_invest_bronze_add));
-                        btnMinus.setBackground(context.getResources().getDrawable(R.drawable.btn_invest_bronze_minus));
-
-                    }
-
-                    role.setText(list.get(position).getPlayingRole());
-                    price.setText("\u20B9 " + list.get(position).getInvestRate());
+                    name.setText(selected.getPlayerName());
+                    teamName.setText(selected.getTeamname());
+
+                    int dialogTier = colorTier(selected.getPlayerColor());
+                    titleBar.setBackground(context.getResources().getDrawable(DIALOG_HEADERS[dialogTier]));
+                    button.setBackground(context.getResources().getDrawable(DIALOG_BUTTONS[dialogTier]));
+                    btnAdd.setBackground(context.getResources().getDrawable(DIALOG_ADD_BUTTONS[dialogTier]));
+                    btnMinus.setBackground(context.getResources().getDrawable(DIALOG_MINUS_BUTTONS[dialogTier]));
+
+                    role.setText(selected.getPlayingRole());
+                    price.setText("\u20B9 " + selected.getInvestRate());
                     // The quantity is kept in a one-element array so the anonymous listeners below
                     // can change it while the local reference stays final.
                     final int quan[] = {1};
@@ -250,12 +244,8 @@
                             // Moves the cursor to the end after a programmatic setText, so typing
                             // continues after the existing digits.
                             quantity.setSelection(quantity.getText().toString().length());
-                            // The total adds a 6% charge to the share price. For example, 3 shares
-                            // at a rate of 50.00 give 3 * 1.06 * 50.00 = 159.00.
-                            total.setText("\u20B9 " + nf2.format(quan[0] * 1.06 * Double.parseDouble(list.get(position).getInvestRate())));
-                            // The platform charge is the total minus the plain cost, which is 6%
-                            // of quan * rate. For 3 shares at 50.00 it is 159.00 - 150.00 = 9.00.
-                            platoformTextvalue.setText("\u20B9 " + nf2.format((quan[0] * 1.06 * Double.parseDouble(list.get(position).getInvestRate())) - (quan[0] * Double.parseDouble(list.get(position).getInvestRate()))));
+                            // Refreshes the total and the platform charge for the new quantity.
+                            showTotals(nf2, total, platoformTextvalue, quan[0], selected.getInvestRate());
                         }
 
                         @Override
@@ -269,10 +259,10 @@
                         }
                     });
                     // The watcher only runs when the text changes, so the totals for the starting
-                    // quantity of 1 are filled in here when the dialog opens.
+                    // quantity of 1 are filled in here when the dialog opens, using the same
+                    // helper as the watcher.
                     quantity.setSelection(quantity.getText().toString().length());
-                    total.setText("\u20B9 " + nf2.format(quan[0] * 1.06 * Double.parseDouble(list.get(position).getInvestRate())));
-                    platoformTextvalue.setText("\u20B9 " + nf2.format((quan[0] * 1.06 * Double.parseDouble(list.get(position).getInvestRate())) - (quan[0] * Double.parseDouble(list.get(position).getInvestRate()))));
+                    showTotals(nf2, total, platoformTextvalue, quan[0], selected.getInvestRate());
 
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -340,11 +330,11 @@
                                     // converted with toString, so the receiving activity reads
                                     // both extras as strings.
                                     context.startActivity(new Intent(context, InvestingMakeDealActivity.class)
-                                            .putExtra("player_id", list.get(position).getPlayerid())
-                                            .putExtra("series_id", list.get(position).getSeriesId().toString())
+                                            .putExtra("player_id", selected.getPlayerid())
+                                            .putExtra("series_id", selected.getSeriesId().toString())
                                             .putExtra("match_key", gv.getMatch_key())
                                             .putExtra("type", "invest")
-                                            .putExtra("player_color", list.get(position).getPlayerColor())
+                                            .putExtra("player_color", selected.getPlayerColor())
                                             .putExtra("quantity", String.valueOf(quan[0])));
 
                                 } else {
@@ -361,6 +351,33 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Maps a player colour to its styling tier: 0 for gold, 1 for silver and 2 for anything else,
+     * compared case-insensitively. Both the row and the invest dialog use this rule, so an
+     * unrecognised colour gets the bronze styling in both.
+     */
+    private static int colorTier(String playerColor) {
+        if (playerColor.equalsIgnoreCase("gold")) {
+            return 0;
+        } else if (playerColor.equalsIgnoreCase("silver")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the total and the platform charge for a quantity of shares at the given rate.
+     * The total adds a 6% charge to the share price. For example, 3 shares at a rate of 50.00
+     * give 3 * 1.06 * 50.00 = 159.00. The platform charge is the total minus the plain cost,
+     * which is 6% of quantity * rate. For 3 shares at 50.00 it is 159.00 - 150.00 = 9.00.
+     */
+    private static void showTotals(NumberFormat nf2, TextView total, TextView platformValue,
+                                   int quantity, String investRate) {
+        double rate = Double.parseDouble(investRate);
+        total.setText("\u20B9 " + nf2.format(quantity * 1.06 * rate));
+        platformValue.setText("\u20B9 " + nf2.format((quantity * 1.06 * rate) - (quantity * rate)));
     }
 
     /**
